When the product details fail to load, for example because of a network error or a non-"0" result from the server, the details screen shows a toast and then stays blank for good. Tapping Buy silently does nothing, and the only way to try again is to leave the screen and open it again from the list or the notification. The screen should let the user ask for the details again right there, both from the empty description area and from the Buy button, while never sending a second request when one is already in progress.

Today the screen reads the product id from the "id" extra in onCreate, wraps it in a GetProductInfoInfo, shows the "正在加载..." dialog and sends the request once through HttpApi with message code GET_DETAILS_OK. The handler always stops the dialog. It fills the views only when requestResult() is "0" and getProduct() is non-null. Every other outcome ends in a toast with getMessage(). Nothing afterwards sends the request again. The id is not kept either, because it only lives inside the one productInfo built in onCreate.

That makes a failed load a dead end. The Buy handler returns early whenever getProduct() is null, and its comment says so. So after a failure the button looks live but ignores every tap, and the screen gives no hint that anything can be done. This screen is opened both from the groupon list and from a push notification. A user who arrives from a notification on a flaky connection therefore has to back out and find the deal again by hand.

The need is a retry that stays on this screen. I cannot add a new button without touching the layout. The views this class already owns are enough, though. On failure I put a short notice into contentTV, which is empty at that point, saying "加载失败，点击重试", and I register the activity as its click listener. The Buy button becomes a second way in: a tap while no product has loaded asks for the details again instead of being swallowed, because the order cannot be placed without them anyway.

To request again, the id has to outlive onCreate. I keep it in a productId field and move the request into a loadDetails method. That method sets a loading flag, builds a fresh GetProductInfoInfo from productId, starts the dialog and calls doActionWithMsg with the same handler, code and "GBK" charset as before. onCreate then ends with a single call to loadDetails, so the first load behaves exactly as it does now.

I build a new request object on every attempt instead of reusing the old one. How GetProductInfoInfo resets its product and result before a second parse is probably internal to it and still has to be checked. A fresh object means the handler only ever reads state from the attempt that just answered. The handler already reads the productInfo field when the message arrives, so it picks up the new object with no further change.

The loading flag matters because there are now two triggers, and the request is asynchronous. Without it, a user who taps Buy several times after a failure would queue several requests and open several dialogs. The flag goes true in loadDetails and back to false at the top of the GET_DETAILS_OK case, whatever the outcome. Both retry paths go through a small retryDetails helper that returns when loading is set, and calls loadDetails otherwise. During the very first load the flag is already true, so an early Buy tap is ignored just as it is today.

I also considered retrying automatically after a failure. That would hammer the server when the id itself is bad. With the id missing, getIntExtra falls back to 0, and such a request will likely keep failing. A retry that waits for a tap keeps the user in control and fits how the screen already reports errors through a toast.

On success the handler fills the views as before. After it sets the HTML description, it clears the click listener on contentTV and calls setClickable(false). The description only takes taps while a failed load waits for a retry. Clearing it keeps the loaded description from showing press feedback or sending stray clicks. The onClick branch for agd_tv_content also checks that getProduct() is null before retrying, so a late tap cannot reload a product that is already on screen.

Take a missing product where the server answers with a result other than "0" and some message. Now: the dialog closes, the toast shows that message, every view stays empty, and every Buy tap returns at once. After the change: the dialog closes, the same toast shows, contentTV reads "加载失败，点击重试", and a tap on it or on Buy sets loading, opens the dialog again and sends a new request for the same productId. If that attempt returns "0" with a product, the views fill and the Buy button proceeds to the auth check as it always has.

In the normal case, where the first reply is "0" with a product, the only differences are the cleared listener on contentTV and the flag going false. The toast text, the price and sold formats, the login redirect when getAuth() is empty, and the "product" extra handed to SubmitOrderActy all stay as they are. Callers keep starting the activity with an "id" extra exactly as now.

The Buy comment that says a tap after a failure is ignored becomes false, so I rewrite it to say that a tap during loading is ignored and a tap after a failure asks for the details again. The handler comment about stopping the dialog for every message stays true, since the stop still comes before the switch. The new fields and methods get short comments in the style the class already uses for GET_DETAILS_OK and mHandler.

A test should pin down a few things. A failed first reply leaves contentTV showing the retry text and clickable. A tap on it, or on Buy, sends exactly one new request even when tapped twice before the reply comes back. A successful retry fills the views and makes contentTV unclickable. A Buy tap during the initial load sends nothing extra. The login and order paths after a successful load should be checked to behave as before.

@@ -44,7 +44,20 @@
     private TextView contentTV;
     private ImageLoader imageLoader = new ImageLoader();
 
+    /**
+     * The product id from the extra "id", kept so a failed load can be requested again.
+     */
+    private int productId;
+    /**
+     * Replaced by a fresh request object on every load, so a retry never reads a reply left over
+     * from the failed attempt.
+     */
     private GetProductInfoInfo productInfo;
+    /**
+     * True from the moment a request is sent until its reply reaches the handler; a second tap
+     * while it is set does not send another request.
+     */
+    private boolean loading = false;
     /**
      * The message code HttpApi sends back when this request is done; handleMessage matches it.
      */
@@ -54,7 +67,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acty_groupon_details);
-        productInfo = new GetProductInfoInfo(getIntent().getIntExtra("id", 0));
+        productId = getIntent().getIntExtra("id", 0);
 
         titleBar = (TitleBar) findViewById(R.id.agd_tb_titleBar);
         titleBar.setTitleText("团购详情");
@@ -69,6 +82,16 @@
         contentTV = (TextView) findViewById(R.id.agd_tv_content);
         findViewById(R.id.agd_btn_buy).setOnClickListener(this);
 
+        loadDetails();
+    }
+
+    /**
+     * Requests the product with a loading dialog shown. Used for the first load and for every
+     * retry after a failure; the reply comes back to the handler as GET_DETAILS_OK.
+     */
+    private void loadDetails() {
+        loading = true;
+        productInfo = new GetProductInfoInfo(productId);
         ProgressDialogUtil.startProgressBar(this, "正在加载...");
         HttpApi.getInstance().doActionWithMsg(productInfo, mHandler, GET_DETAILS_OK, "GBK");
     }
@@ -86,6 +109,7 @@
             ProgressDialogUtil.stopProgressBar();
             switch (msg.what) {
             case GET_DETAILS_OK:
+                loading = false;
                 ProductItem item = productInfo.getProduct();
                 // Both checks are needed: a "0" result with no parsed product counts as a failure
                 // and shows the message.
@@ -98,8 +122,15 @@
                     // The description is HTML, so fromHtml turns its tags into styled text instead
                     // of showing them raw.
                     contentTV.setText(Html.fromHtml(item.getContent()));
+                    // Once loaded the description is plain content, no longer a retry target.
+                    contentTV.setOnClickListener(null);
+                    contentTV.setClickable(false);
                 } else {
                     CustomToast.showToast(GrouponDetailsActy.this, productInfo.getMessage());
+                    // Leave a way to try again without closing the screen: the description area
+                    // says so and answers taps.
+                    contentTV.setText("加载失败，点击重试");
+                    contentTV.setOnClickListener(GrouponDetailsActy.this);
                 }
                 break;
             }
@@ -110,8 +141,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.agd_btn_buy) {
-            // A tap before the details arrive, or after they failed, is ignored.
+            // A tap while the details are still loading is ignored. After a failed load the tap
+            // asks for the details again instead, since the order needs them.
             if (productInfo.getProduct() == null) {
+                retryDetails();
                 return;
             }
             // An empty auth token counts as logged out; the return keeps the order screen from
@@ -123,6 +156,21 @@
             Intent intent = new Intent(this, SubmitOrderActy.class);
             intent.putExtra("product", productInfo.getProduct());
             startActivity(intent);
+        } else if (v.getId() == R.id.agd_tv_content) {
+            // Only answers while a failed load is waiting for a retry.
+            if (productInfo.getProduct() == null) {
+                retryDetails();
+            }
         }
     }
+
+    /**
+     * Sends the details request again unless one is already under way.
+     */
+    private void retryDetails() {
+        if (loading) {
+            return;
+        }
+        loadDetails();
+    }
 }
